The profile screen shows location, age, relationship and gender whenever the data has a value for them. The only way one of them is hidden is when its value is missing or negative. There is no way for the screen to keep a part private that does have a value, for example when a person prefers not to show their age or where they live. The presenter should let callers mark any of those four parts as hidden, so that the next profile render hides it. A hidden location should not be looked up at all. With nothing marked, every profile should render exactly as it does today.

Today showProfile decides whether to show each optional part of the profile purely from the data in UserInformation. The location row depends on whether getLocalId has a value. The age depends on getDateNascimento being greater than zero. Relationship and gender depend on their codes being zero or more. Nothing else feeds into the decision. As a result, a profile can never keep back a part it actually has, and the view alone cannot do it cleanly either. The presenter calls showAge, showRelationship and showGender directly, and it later reports the location through the Firestore callback. A view that tried to suppress them would be fighting the presenter.

The natural home for a "keep this private" choice is therefore the presenter. It already owns the show-or-hide decision for each part and already calls the matching hide method on ProfileView. I can express the choice as one more condition in front of each existing check. That needs no new view methods: hideLocation, hideAge, hideRelationship and hideGender exist and are already called in exactly these branches.

To name the parts, I use a small nested enum with LOCATION, AGE, RELATIONSHIP and GENDER, and an EnumSet field on the presenter holding those currently hidden. The biography is deliberately left out of the enum. The view has showBiografia but the presenter has no matching hide call, so offering a hidden mark for it would be a promise the presenter cannot keep. The song information stays out as well. It is driven by person's phrase in updateSongInfo rather than by UserInformation, and it is not part of showProfile.

I considered a set of boolean fields, one per part, instead of an enum. Booleans would be simple, but callers that want to apply a stored privacy choice would have to translate it field by field. An EnumSet is cheap, keeps the four cases in one place, and lets me offer a bulk setter that replaces the whole set at once. Plain strings would be worse still: a typo would silently hide nothing.

The public surface is small. setFieldHidden marks or unmarks one part. isFieldHidden answers for one part. setHiddenFields replaces the marks with a given collection. showAllFields clears them. The set starts empty, so a presenter built the usual way behaves exactly as it does now. That matters for the two known call sites. The about fragment constructs a presenter, assigns person, and pushes information through applyInformation. The default loader calls showProfile with UserInformation.getDefault(). Neither touches the new methods, and both keep getting the same sequence of view calls.

Marking a part does not touch the view on its own. The presenter does not remember the last UserInformation it rendered. Re-rendering from inside the setter would either need that state or would start another Firestore read. So the rule is that marks take effect on the next showProfile, and I state that in the setter's doc comment so nobody expects an immediate change.

For the location, a hidden mark is checked before anything else in that block. When it is set, the presenter calls hideLocation and skips the Firestore read entirely. That avoids network work for something that will not be shown, and it means no asynchronous result from that render can arrive later and fill the row. If the mark is not set, the existing branch runs unchanged: it checks getLocalId, builds the LocationCallback, and issues the read.

One edge case is worth being honest about. A read started by an earlier showProfile, before the location was marked hidden, is still in flight, and it will still reach its callback. I am not trying to cancel those. The callback is anonymous and its only override is onNoLocation. How the result reaches the view goes through dispatchLocation, which probably lives in the helper class, so guarding there would mean changing behaviour outside this presenter.

For the age, the hidden mark sits in front of the existing getDateNascimento check with a short-circuiting and. When the mark is set, the calendar arithmetic does not run and hideAge is called. When it is not set, the birth-year, month and day comparison works as before. The comment above that branch currently says only that a birth date of zero or less hides the age. I extend it to say a hidden mark does too, so it stays true.

Relationship and gender get the same treatment in front of their "zero or more" checks. The comment above them says zero is a valid code and is shown. That becomes false when the part is marked, so the comment gains "unless the part is marked hidden". The file header's description of showProfile is updated in the same spirit. It now says that parts the caller marked are hidden, and that the location is only looked up when it is not hidden.

A worked example makes the difference concrete. Take information with a bio, a non-empty local id, a positive birth date, relationship code 0 and gender code 1. Under the present lines, showProfile calls showBiografia, starts the Firestore read, calls showAge with the computed number, then showRelationship and showGender with their texts. Now mark RELATIONSHIP and LOCATION hidden and render the same information. showBiografia still runs. hideLocation is called immediately and no read is issued. showAge and showGender run as before, and hideRelationship is called even though code 0 would otherwise be shown.

A second example covers the reverse case. Information with relationship code -1 hides the relationship today. With RELATIONSHIP not marked, it is still hidden by the existing rule, and with it marked it is hidden too. The mark never causes a part without a value to be shown. After showAllFields, the first example renders exactly as it does today.

On inputs: EnumSet rejects null on add, so setFieldHidden with a null field and hidden true throws a NullPointerException. That seems right for a programming error. isFieldHidden with null simply answers false, because contains tolerates null. setHiddenFields copies the given collection rather than keeping it, so later changes to the caller's collection do not leak into the presenter. Passing an empty collection is equivalent to showAllFields. The only new imports are EnumSet, Set and Collection from java.util, next to the Calendar and Date imports already there.

A test should pin down several things. A fresh presenter produces the same view calls for a given UserInformation as before. Each of the four marks turns its show call into the matching hide call regardless of the value. A hidden location never reaches FirebaseFirestore. Unmarking a part, or calling showAllFields, restores the value-driven behaviour on the next showProfile. Calling only the setter, without a new showProfile, leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fills a ProfileView from a person and their UserInformation. showProfile pushes
  * bio, location, age, relationship and gender into the view, hiding each part whose value is
- * missing or negative. The location is looked up asynchronously in the Firestore Local collection.
+ * missing or negative, and each of location, age, relationship and gender that the caller has
+ * marked hidden. The location is looked up asynchronously in the Firestore Local collection unless
+ * it is marked hidden.
  * loadFriendStatus shows a loading state and posts a friend check through the shared Volley queue.
  * A result switches the view to friend or non-friend and then hides the loading state. person must
  * be assigned before updateSongInfo or loadFriendStatus run, since neither checks it.
@@ -28,17 +30,68 @@
 import app.ui.view.ProfileView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class ProfilePresenter implements ProfileContract {
+    /**
+     * Optional parts of the profile that showProfile can be told to keep hidden. The biography is
+     * not listed because it is always shown.
+     */
+    public enum ProfileField {
+        LOCATION,
+        AGE,
+        RELATIONSHIP,
+        GENDER
+    }
+
     public ProfileView view;
     /**
      * Not set by the constructor; callers assign it before using the person-based methods.
      */
     public Pessoa person;
+    /**
+     * Parts that showProfile hides whatever their value. Empty by default, so every part with a
+     * value is shown.
+     */
+    private final Set<ProfileField> hiddenFields = EnumSet.noneOf(ProfileField.class);
     public ProfilePresenter(ProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Marks a part of the profile as hidden or shown again. The view is not touched here; the
+     * choice takes effect the next time showProfile runs.
+     */
+    public void setFieldHidden(ProfileField field, boolean hidden) {
+        if (hidden) {
+            hiddenFields.add(field);
+        } else {
+            hiddenFields.remove(field);
+        }
+    }
+
+    /**
+     * Replaces every hidden mark with the given parts. The collection is copied, so later changes
+     * to it do not reach the presenter. Like setFieldHidden, this only affects the next showProfile.
+     */
+    public void setHiddenFields(Collection<ProfileField> fields) {
+        hiddenFields.clear();
+        hiddenFields.addAll(fields);
+    }
+
+    public boolean isFieldHidden(ProfileField field) {
+        return hiddenFields.contains(field);
+    }
+
+    /**
+     * Clears every hidden mark, so showProfile falls back to hiding only parts without a value.
+     */
+    public void showAllFields() {
+        hiddenFields.clear();
     }
 
     @Override
@@ -58,9 +111,16 @@
         presenter.showProfile(information);
     }
 
+    /**
+     * Pushes the profile into the view. A part marked hidden is hidden even if it has a value, and
+     * a hidden location is not looked up at all.
+     */
     public final void showProfile(UserInformation information) {
         view.showBiografia(information.getBio());
-        if (Helpers.Utils.hasValue(information.getLocalId())) {
+        if (isFieldHidden(ProfileField.LOCATION)) {
+            // Hidden by choice: skip the Firestore read entirely.
+            view.hideLocation();
+        } else if (Helpers.Utils.hasValue(information.getLocalId())) {
             String localId = information.getLocalId();
             // Anonymous callback whose only override hides the location row. The Firestore result
             // reaches it through dispatchLocation, and a failed read through
@@ -83,8 +143,9 @@
         } else {
             view.hideLocation();
         }
-        // A birth date of zero or less counts as unknown and hides the age.
-        if (information.getDateNascimento() > 0) {
+        // A birth date of zero or less counts as unknown and hides the age, as does an age marked
+        // hidden.
+        if (!isFieldHidden(ProfileField.AGE) && information.getDateNascimento() > 0) {
             GregorianCalendar birthCalendar = new GregorianCalendar();
             birthCalendar.setTimeInMillis(information.getDateNascimento());
             int birthYear = birthCalendar.get(Calendar.YEAR);
@@ -109,13 +170,14 @@
         } else {
             view.hideAge();
         }
-        // Negative relationship or gender codes mean not set. Zero is a valid code and is shown.
-        if (information.getRelacionamento() >= 0) {
+        // Negative relationship or gender codes mean not set. Zero is a valid code and is shown
+        // unless the part is marked hidden.
+        if (!isFieldHidden(ProfileField.RELATIONSHIP) && information.getRelacionamento() >= 0) {
             view.showRelationship(information.getRelacionamentoText());
         } else {
             view.hideRelationship();
         }
-        if (information.getGenero() >= 0) {
+        if (!isFieldHidden(ProfileField.GENDER) && information.getGenero() >= 0) {
             view.showGender(information.getGeneroText());
         } else {
             view.hideGender();
